When the agreements for a loan request arrive with the same agreement repeated, the whole set is rejected and the loan flow stops with an exception, though nothing is missing or wrong. Repeated agreements should count once and reach callers once; genuinely mismatched sets must still be rejected.

getValidatedAgreements takes whatever getAgreements returns for the requestId and hands that raw list to validateAgreements, then returns the same list. The comment above validateAgreements says that the number of agreements differs by flow, so the checks behind it most likely depend on how many entries the list holds. A repeated entry therefore changes the outcome, even though it adds no new agreement. The user is blocked by a duplicate that carries no information.

I collapse equal entries right after loading, before validation. Relaxing the checks themselves would be worse, because they would then have to tolerate odd counts and could let a wrong set through. It also matters that the validated list and the returned list are the same one. If I validated a cleaned copy but returned the raw list, LoanFlowProgressViewModel, which calls this method, would still receive the repeat. So I keep the cleaned list in a local value, validate it and return it.

Take a flow that expects one agreement A. Today a response of [A, A] goes to validation as two entries and probably ends in the RuntimeException. With distinct it becomes [A], which is validated and returned. A response of [A, B] with two different agreements stays [A, B] and is judged exactly as today. An empty list stays empty, so it gains no way through. distinct keeps the first of each group of equal entries and preserves the order, so a list without repeats reaches callers with the same contents in the same order.

This relies on LoanDataProcessingAgreement comparing by value. It is probably a data class, but that still has to be checked, since with identity equality separate copies would not collapse. The header comment promises the loaded list unchanged, which stops being true, so it has to be reworded. A test should pin down that a repeated valid agreement is returned once, that order is kept, and that two different agreements in a single-agreement flow still throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the data processing agreements for a loan request and rejects any set that doesn't fit the
- * loan flow. getValidatedAgreements fetches the list through the agreements use case, then passes
- * it to validateAgreements before returning it. validateAgreements picks a checker by flow type,
- * and on a mismatch it logs and throws. Callers get either the loaded list unchanged or a
- * RuntimeException.
+ * loan flow. getValidatedAgreements fetches the list through the agreements use case, drops equal
+ * repeats, then passes the rest to validateAgreements before returning it. validateAgreements picks
+ * a checker by flow type, and on a mismatch it logs and throws. Callers get either the loaded
+ * agreements in their original order, each one once, or a RuntimeException.
  */
 package ru.taltavia.qpay.feature.loan.flow.progress.domain.scenario
 
@@ -26,11 +26,13 @@
         requestId: String,
         flowType: RegularLoanFlowType,
     ): List<LoanDataProcessingAgreement> {
-        // also hands back the fetched list itself, so validation can only throw; it never alters
-        // or replaces the result.
-        return getLoanDataProcessingAgreementsUseCase.getAgreements(requestId).also { agreements ->
-            validateAgreements(agreements, flowType)
-        }
+        // The number of agreements matters for validation, so a repeated entry would fail an
+        // otherwise valid set. distinct keeps the first of equal entries and preserves the order.
+        val agreements = getLoanDataProcessingAgreementsUseCase.getAgreements(requestId).distinct()
+
+        // Validation can only throw; callers get exactly the list that was checked.
+        validateAgreements(agreements, flowType)
+        return agreements
     }
 
     // В зависимости от флоу количество договоров отличается.
